The message-settings test covers only one path. It starts with notifications off, turns them on, and accepts the sound dialog. Two behaviours the screen promises are never checked. Declining the sound confirmation should leave the user where they are, with no settings page opened. Notifications switched off again while the screen is in the background should flip the status icon back to off when the screen resumes, and the sound row should return to showing only the tip. Both are easy to break when the resume refresh or the dialog wiring changes, so they should be covered as separate cases.

Right now there is a single test, `soundNeedsNotificationsOn`. It builds the settings screen, disables notifications through the `NotificationManager` shadow taken from that screen, clicks `ll_message_set`, and builds `MessageSetActivity` from `nextScreen(setting)`. It then walks one path: icon off, sound row shows only the `TAG_TOAST` tip, status row opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. After that it enables notifications, pauses and resumes, sees the icon on, and accepts the sound dialog with `btn_right`.

What the test never does is go the other way. The comment in the test says the switch is read again on resume. But the only transition exercised is off to on, so a resume refresh that only ever sets the "on" drawable would still pass. The dialog is also only ever accepted. Nothing shows that dismissing it keeps the user on the message screen. A dialog whose cancel path fell through to the same settings intent would go unnoticed.

I want two new cases that both start with notifications already on. To avoid copying the six lines of setup three times, I pull the opening sequence into a helper, `openMessages(boolean notificationsOn)`. It builds the settings screen, takes the notification manager from it, sets the flag before `ll_message_set` is clicked, and returns the `ActivityController` for the message screen.

I deliberately keep taking the manager from the settings activity, exactly as the present test does, rather than from the message screen or the application. The existing test relies on that manager's state being what the message screen later reads. I don't want to gamble on whether a different context hands back a shadow with shared state. So the helper stores that manager in a `notifications` field. The existing test keeps its later `shadowOf(notifications).setNotificationsEnabled(true)` line unchanged, and a new test can flip the flag back off.

The existing test is rewritten only in its setup. It calls `openMessages(false)` and takes `controller.get()`, and every assertion it makes stays in place. The comment about setting the flag before the screen is built moves into the helper, where the ordering now lives. `member("13800000048", 1, "大伟")` stays in each test rather than in the helper, so each case still declares its own logged-in user.

The first new case, `declinedSoundDialogOpensNothing`, opens with notifications on. It asserts the icon is `ic_switch_on` from the first render, which the present test never checks, because its first render is always off. It then clicks `ll_message_sound` and waits until `ShadowDialog.getLatestDialog()` is non-null. It cancels that dialog the way the back key would, and asserts that `peekNextStartedActivity()` is still null. I use `Dialog.cancel()` rather than guessing at a second button id. Cancel goes through the standard dialog path and needs nothing from the app's layout beyond what `answerDialog(R.id.btn_right)` already implies: a real `Dialog` tracked by `ShadowDialog`. The present test's `assertNull(ShadowDialog.getLatestDialog())` shows such dialogs are tracked there.

The second new case, `switchFollowsNotificationsTurnedOffAgain`, also starts on. It disables notifications through the stored manager, then does `controller.pause().resume()` and expects `ic_switch_off`. It then clicks the sound row and repeats the present test's tip checks: it waits for a window-manager view whose tag starts with `TAG_TOAST`, then asserts no dialog and no started activity. Take the example of opening with notifications on and then turning them off. Under the present lines no test looks at that, so an icon stuck on `ic_switch_on` would pass. Under the new lines the resume must yield `ic_switch_off`. Taking the sound row then to the settings page instead of the tip would fail the null checks.

Edge cases: Robolectric resets `ShadowDialog` between tests, so the null assertion in the second case isn't polluted by the first. The tip and the dialog may appear asynchronously, which is why I reuse `waitUntil` as the present test does rather than asserting immediately. The file's opening comment describes exactly what is covered, so it gets a sentence for the two new cases. `Dialog` and `assertNotNull` need imports. `Context` and `NotificationManager` are still used in the helper.

@@ -3,14 +3,18 @@
  * The test checks the status switch icon, that the sound row only shows a tip, and that the status
  * row opens the system notification settings. After notifications are re-enabled and the screen is
  * paused and resumed, the icon must update, and the sound row then asks through a dialog before
- * opening that same settings page.
+ * opening that same settings page. Two further cases start with notifications on: cancelling the
+ * sound dialog opens nothing, and turning notifications off again while paused flips the icon back
+ * and brings the tip back on the sound row.
  */
 package com.galnera.application.ui.index4.setting.messageset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.provider.Settings;
@@ -31,14 +35,7 @@
   @Test
   public void soundNeedsNotificationsOn() throws Exception {
     member("13800000048", 1, "大伟");
-    SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-    NotificationManager notifications = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Set before the message screen is built, so its first render already sees notifications as
-    // off.
-    shadowOf(notifications).setNotificationsEnabled(false);
-    click(setting, R.id.ll_message_set);
-    ActivityController<MessageSetActivity> controller =
-        Robolectric.buildActivity(MessageSetActivity.class, nextScreen(setting)).setup();
+    ActivityController<MessageSetActivity> controller = openMessages(false);
     MessageSetActivity messages = controller.get();
     ImageView status = messages.findViewById(R.id.iv_switch1);
     // The drawable's source resource id is compared, because the view only holds the drawable
@@ -70,4 +67,51 @@
     answerDialog(R.id.btn_right);
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted(messages).getAction());
   }
+
+  @Test
+  public void declinedSoundDialogOpensNothing() throws Exception {
+    member("13800000048", 1, "大伟");
+    MessageSetActivity messages = openMessages(true).get();
+    ImageView status = messages.findViewById(R.id.iv_switch1);
+    assertEquals(R.drawable.ic_switch_on, shadowOf(status.getDrawable()).getCreatedFromResId());
+
+    click(messages, R.id.ll_message_sound);
+    waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    // Cancelling, as the back key would, must leave the user on the message settings.
+    dialog.cancel();
+    assertNull(shadowOf(messages).peekNextStartedActivity());
+  }
+
+  @Test
+  public void switchFollowsNotificationsTurnedOffAgain() throws Exception {
+    member("13800000048", 1, "大伟");
+    ActivityController<MessageSetActivity> controller = openMessages(true);
+    MessageSetActivity messages = controller.get();
+    ImageView status = messages.findViewById(R.id.iv_switch1);
+    assertEquals(R.drawable.ic_switch_on, shadowOf(status.getDrawable()).getCreatedFromResId());
+
+    shadowOf(notifications).setNotificationsEnabled(false);
+    controller.pause().resume();
+    assertEquals(R.drawable.ic_switch_off, shadowOf(status.getDrawable()).getCreatedFromResId());
+
+    click(messages, R.id.ll_message_sound);
+    ShadowWindowManagerImpl windows = Shadow.extract(messages.getWindowManager());
+    waitUntil("the tip", () -> windows.getViews().stream().anyMatch(v -> String.valueOf(v.getTag()).startsWith("TAG_TOAST")));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(messages).peekNextStartedActivity());
+  }
+
+  /** The manager the notification state is set on, taken from the settings screen. */
+  private NotificationManager notifications;
+
+  private ActivityController<MessageSetActivity> openMessages(boolean notificationsOn) throws Exception {
+    SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    notifications = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Set before the message screen is built, so its first render already sees the given state.
+    shadowOf(notifications).setNotificationsEnabled(notificationsOn);
+    click(setting, R.id.ll_message_set);
+    return Robolectric.buildActivity(MessageSetActivity.class, nextScreen(setting)).setup();
+  }
 }
